The banner ad always asks the SDK for a slot as wide as the whole screen. The width extra configured on the ad is read and then ignored. Banners should honour a configured width in dp so that narrower placements get correctly sized creatives. A missing or unusable value should keep today's full-screen width.

Today showAd reads the EXTRA_POS_WIDTH extra into width. The only thing it does with it is a bare TextUtils.isEmpty(width) call, whose result is thrown away. realWidth is then taken straight from UIUtils.getScreenWidthDp(activity), and the comment above it says the requested width is always the full screen width. So an ad set up for a 320 dp placement on a 360 dp screen still requests 360x90. The SDK then renders the express view for a size the frame was never meant to have. The height extra already gets this treatment, with a 90 dp fallback, so width is the obvious missing half.

realWidth is captured by the anonymous TTAdSdk.Callback. It must stay effectively final, so I cannot reassign it after a default. I want the resolution in one expression. A small private static resolveWidth(width, screenWidth) does that, and it keeps the fallback rules in one readable spot.

I deliberately do not copy the height's behaviour of letting Integer.parseInt throw. Today a junk width extra is harmless, and I do not want configured ads that work now to start throwing NumberFormatException out of showAd. So an empty, non-numeric or non-positive width falls back to the screen width. NaN fails the greater-than-zero test and falls back too. A value wider than the screen is capped with Math.min, because the banner cannot be wider than the screen anyway. I use Float.parseFloat because setExpressViewAcceptedSize takes a float width, and values like "320.5" should work.

Examples on a 360 dp screen with no height extra:
- A width of "320" now gives 320x90, where it gave 360x90 before.
- A width of "abc", "", "-5" or "480" gives 360x90, as before for the first three, with "480" capped to 360.

The height path is untouched: a missing height still becomes "90", and non-numeric heights still throw. The comment about the full screen width has to be rewritten to describe the new rule. A test should pin down the 320 case, the cap, and the fallbacks for empty, non-numeric and negative widths.

@@ -54,15 +54,15 @@
     final String posId = ad.getExtra(Ad.EXTRA_POS_ID);
     String width = ad.getExtra(Ad.EXTRA_POS_WIDTH);
     String height = ad.getExtra(Ad.EXTRA_POS_HEIGHT);
-    TextUtils.isEmpty(width);
     // A missing height falls back to 90 dp.
     if (TextUtils.isEmpty(height)) {
       height = "90";
     }
 
-    // The requested width is always the full screen width in dp, e.g. 360 on a 360 dp wide screen,
-    // giving a 360x90 slot with the default height.
-    float realWidth = UIUtils.getScreenWidthDp(activity);
+    // The requested width is the width extra in dp, capped to the screen width, e.g. "320" gives a
+    // 320x90 slot with the default height; a missing, non-numeric or non-positive width falls back
+    // to the full screen width, e.g. 360 on a 360 dp wide screen.
+    final float realWidth = resolveWidth(width, UIUtils.getScreenWidthDp(activity));
     // A non-numeric height extra makes parseInt throw NumberFormatException out of showAd, before
     // the id check below.
     int realHeight = Integer.parseInt(height);
@@ -153,6 +153,22 @@
   }
 
   /**
+   * Returns the width extra in dp when it is a positive number, capped to screenWidth, and
+   * screenWidth otherwise.
+   */
+  private static float resolveWidth(String width, float screenWidth) {
+    if (TextUtils.isEmpty(width)) {
+      return screenWidth;
+    }
+    try {
+      float requested = Float.parseFloat(width);
+      return requested > 0 ? Math.min(requested, screenWidth) : screenWidth;
+    } catch (NumberFormatException e) {
+      return screenWidth;
+    }
+  }
+
+  /**
    * Binds interaction, dislike and, for download-type ads, download listeners to one loaded
    * banner.
    */
